The per-NE cache does not own the maps it holds. A map passed to writeCache is stored as it is, and a later write under the same name joins values into that same object. The caller's own map changes after the fact, and writing an immutable map first makes the next write to that name fail. Readers get the live stored map, so changing it changes the cache. An entry under a name that is not this helper's item type crashes both reading and merging. Stored and returned cache data should be independent of callers' maps, and such foreign entries should not break reads or writes.

Today writeCache either stores a new item or merges into the existing one. In both cases the map finally attached to the item is not a private one. saveCacheData hands the map it receives straight to setCacheData. On the first write that map is the caller's waitCacheData. On later writes packageCacheData works on the old map in place and returns it. Its own comment says so: no copy is made and the old map is changed in place. So the stored data and the caller's first map are one object for the life of the entry.

Two concrete failures follow. Say a caller writes map m = {a=x} under name "n" and keeps m, then something else writes {a=y} under "n". The merge puts "x,y" into m itself, and the first caller sees its own local map change. Now say the first write passes an immutable map such as Collections.singletonMap("a", "x"). The entry is stored, but the next writeCache to "n" reaches newCacheData.put in packageCacheData and throws UnsupportedOperationException. A plain write ends up as a runtime failure that has nothing to do with the data being written.

The read side mirrors this. getCommonCmdCacheData returns getCacheData() of the stored item directly. Any reader that adds or removes a key changes the cache without going through writeCache. The callers that read command results, master/slave info and the csv path probably only read, but nothing stops a mutation from leaking back.

There is also a type problem in both paths. getCommonCmdCacheData checks containsKey and then calls getCache(...).get(). getCache returns an empty Optional when the entry is not a CollectCacheItem, so that get() throws NoSuchElementException. updateCacheData casts the entry to CollectCacheItem without checking and would throw ClassCastException in the same case. getCache already does the right test, and both methods should use its result instead of assuming it.

I want the cache to own its data. saveCacheData will attach a fresh HashMap copied from whatever it is given. packageCacheData will build its result in a new map copied from the old data instead of reusing it. getCommonCmdCacheData will return a copy of the stored data. One small private helper will do the copying and treat a null map as empty, so every place copies the same way. I considered making the reader return an unmodifiable view instead of a copy. That would turn any existing caller that adds keys to the result into a runtime failure, while a copy keeps such code working and only stops it from silently editing the cache. The empty results for a missing context, cache or name stay Collections.emptyMap() as they are now.

For a foreign entry, the read path will return the same immutable empty map as for an unknown name. The merge path will fall back to saveNewCacheData, replacing the entry with a fresh item holding the new data. It cannot merge into an item whose data it cannot read, and today that case only throws. setCollectStatus already replaces its entry, so it is unaffected. The copy merely means the HashMap it builds is no longer the stored object.

Worked examples under the new lines. Writing m = {a=x} under "n" and then {a=y} leaves m as {a=x} while the cache holds {a="x,y"}, where today both are {a="x,y"}. Writing Collections.singletonMap("a", "x") and then {a=y, b=z} gives a stored {a="x,y", b=z}, where today the second write throws UnsupportedOperationException. The joining rule itself is untouched: a non-empty old value is followed by a comma and the new value, and a null or empty old value is replaced. Reading "n" afterwards gives a HashMap with the same entries, and putting a key into it no longer shows up in a second read.

A few edge cases need care. A null waitCacheData used to be stored as null on the new-item path and to throw on the merge path. Now it becomes an empty stored map on the first path and leaves the old data unchanged on the second. A stored item whose data is null now reads back as an empty map instead of null. The update path copies twice, once in packageCacheData and once in saveCacheData. That is harmless for maps of command results and keeps the rule simple: whatever reaches setCacheData is copied there. The in-method comments about in-place changes and the live return value become false, so I will correct them.

A test should pin down several things. The map a caller passes to writeCache is unchanged by a later write to the same name. An immutable first map can be merged into. A map returned by getCommonCmdCacheData can be changed without the next read seeing it. Joining still yields "x,y" for a repeated key and keeps keys that appear only in the new data. A non-CollectCacheItem entry under a name reads as empty and is replaced on write instead of throwing. isCollectStatus should still report true after setCollectStatus(true) and false after setCollectStatus(false).

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the per-NE cache reached through IContext.getNeLevelCache, and builds a
  * ScriptContext from a pipeline plugin context. Each cache entry is a CollectCacheItem holding a
- * String map. writeCache either stores a new item or merges into the existing one by joining
+ * String map owned by the cache: data is copied when stored and handed out as a copy when read, so
+ * callers' maps and the cached maps never share state. writeCache either stores a new item or
+ * merges into the existing one by joining
  * values of equal keys with commas, while setCollectStatus always replaces its entry. The
  * cache-touching methods first check isEmptyOfNeLevelCache, so a null context or cache turns reads
  * into empty maps and writes into no-ops. getScriptContext parses the "context" runtime parameter,
@@ -134,11 +136,17 @@
      */
     private static void updateCacheData(IContext iContext, String cacheName, Map<String, String> waitCacheData)
         throws OutOfCacheException {
-        // The cast requires the stored entry to be a CollectCacheItem.
-        CollectCacheItem collectCacheItem = (CollectCacheItem) iContext.getNeLevelCache().get(cacheName);
+        // Only a CollectCacheItem can be merged into; any other entry under this name is replaced by
+        // a fresh item instead of failing on a cast.
+        Optional<CollectCacheItem> cacheItem = getCache(iContext, cacheName);
+        if (!cacheItem.isPresent()) {
+            saveNewCacheData(iContext, cacheName, waitCacheData);
+            return;
+        }
+        CollectCacheItem collectCacheItem = cacheItem.get();
         Map<String, String> newCacheData = packageCacheData(collectCacheItem.getCacheData(), waitCacheData);
-        // The merged map is set back on the same item, and the item is put again under the same
-        // name.
+        // The merged map is a new map set on the same item, and the item is put again under the
+        // same name.
         saveCacheData(iContext, cacheName, collectCacheItem, newCacheData);
     }
 
@@ -169,8 +177,9 @@
     private static void saveCacheData(IContext iContext, String cacheName, CollectCacheItem collectCacheItem, Map<
         String, String> waitCacheData) throws OutOfCacheException {
         // Data is attached before the put; an OutOfCacheException from the put propagates to every
-        // caller.
-        collectCacheItem.setCacheData(waitCacheData);
+        // caller. The item keeps its own copy, so later merges never touch the caller's map and an
+        // immutable map passed in can still be merged into afterwards.
+        collectCacheItem.setCacheData(copyCacheData(waitCacheData));
         iContext.getNeLevelCache().put(cacheName, collectCacheItem);
     }
 
@@ -183,10 +192,13 @@
      */
     private static Map<String, String> packageCacheData(Map<String, String> oldCacheData,
         Map<String, String> waitCacheData) {
-        // No copy is made: the old map is changed in place and returned. For old {a=x} and new
-        // {a=y, b=z}, the result has a="x,y" and b="z"; an old value that is null or empty is
-        // simply replaced.
-        Map<String, String> newCacheData = oldCacheData;
+        // The result is a new map, so neither the stored map nor the caller's map is changed. For
+        // old {a=x} and new {a=y, b=z}, the result has a="x,y" and b="z"; an old value that is null
+        // or empty is simply replaced.
+        Map<String, String> newCacheData = copyCacheData(oldCacheData);
+        if (waitCacheData == null) {
+            return newCacheData;
+        }
         for (Map.Entry<String, String> cacheData : waitCacheData.entrySet()) {
             String key = cacheData.getKey();
             String value = cacheData.getValue();
@@ -199,6 +211,19 @@
     }
 
     /**
+     * 复制缓存数据，缓存与调用方不共享同一个Map
+     *
+     * @param cacheData 缓存数据
+     * @return 可修改的缓存数据副本，入参为null时返回空Map
+     */
+    private static Map<String, String> copyCacheData(Map<String, String> cacheData) {
+        if (cacheData == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(cacheData);
+    }
+
+    /**
      * 获取单板级依赖命令缓存
      *
      * @param iContext RTN框架传递的采集上下文
@@ -230,13 +255,15 @@
      */
     public static Map<String, String> getCommonCmdCacheData(IContext iContext, String cacheName) {
         if (CacheUtil.isEmptyOfNeLevelCache(iContext)) {
-            // A missing context or cache gives an immutable empty map, as does an unknown cache
-            // name below.
+            // A missing context or cache gives an immutable empty map, as do an unknown cache name
+            // and an entry that is not a CollectCacheItem below.
             return Collections.emptyMap();
         }
-        if (iContext.getNeLevelCache().containsKey(cacheName)) {
-            // Returns the data of the stored CollectCacheItem located through getCache.
-            return getCache(iContext, cacheName).get().getCacheData();
+        Optional<CollectCacheItem> cacheItem = getCache(iContext, cacheName);
+        if (cacheItem.isPresent()) {
+            // The caller gets its own copy of the stored data, so changing it does not change the
+            // cache.
+            return copyCacheData(cacheItem.get().getCacheData());
         }
         return Collections.emptyMap();
     }
